The config test only proves half of the config lifecycle. Before editing, it checks just the first store price against the defaults, not the loaded second store item or the shipping list. It never shows that writing the original text back restores every default. It also never covers a config file that has gone missing. Extend the coverage so that defaults, restored files and missing files are each checked after a real reboot. A stale value left over from an earlier boot would then fail a test instead of going unnoticed.

The config test reads the common TOML file and confirms three default lines in the text. Of the loaded values, it checks only `Config.price1` against 100. It then edits four values and boots a fresh `HostLauncher` on the same `GAME_DIR`. After that it checks the price, the unknown store item becoming `Items.AIR`, the shipping list shrinking to wheat and potato, and the new spawn point on Alice's first join. That is a good check of edits being read. It says little about the defaults themselves, though, or about what a boot does when the file changes back or disappears.

The first gap is the default load. The file text shows `storeItem2 = "minecraft:emerald"`, but before the edit nothing asserts that `Config.storeItem2` is `Items.EMERALD`. Nothing asserts that the shipping list holds what the file describes either. The existing replace of `"minecraft:carrot"`, and the comment saying that dropping it leaves wheat and potato, mean the default list is probably wheat, carrot and potato. If the loader parsed item ids wrongly but left the price alone, the current test would pass before the edit and fail only by accident afterwards.

The second gap is that values must not stick across boots. `Config` exposes its values as static fields, so it is plausible that a boot fails to reassign one of them and the value from a previous boot survives. The test goes from defaults to edited values and stops there. A regression where an edited value is never reset would not be caught. Writing the original `text` back, rebooting, and asserting the defaults again closes that gap. Joining a fresh player, Bob, and expecting the default spawn `0.5 64.0 0.5` pins the spawn position down in the same way.

The third gap is the "written" half of the test name. Today the file merely exists when the test starts, presumably because the first boot in the base class created it. Nothing shows that a boot writes the file when it is absent. A separate test fits this better than stretching the existing one. It first sets `storePrice1` to 7 and reboots, so `Config.price1` is known to be 7. It then deletes the file and reboots again. It expects the file to exist, the default lines to be in it, the loaded values to be defaults, and a first join to land at the default spawn. Setting the price to 7 first is what gives the check teeth. Without it, a boot that skipped loading entirely would still leave 100 in place.

These reboots are now repeated three more times, and the shutdown, new launcher, boot and drain sequence is four lines that must stay in that order. The drain matters, because without it the boot output would leak into the next `run()` and could satisfy or break a `find` or `absent`. I am pulling the sequence into a private `reboot()` helper that carries the existing explanation of the drain. The config test calls it in place of the inline lines. The helper declares `throws Exception` so it does not depend on whether `boot()` throws a checked exception. Every caller already declares that.

The default checks also repeat. The three default lines move into a `DEFAULT_LINES` constant with a helper that finds each one among the split lines of a given text. The loaded-value checks go into a second helper that asserts the price, the emerald and the shipping items. I keep the shipping check as `containsAll` over wheat, carrot and potato rather than an exact list, because the default order is only inferred. The existing assertion of `List.of(Items.WHEAT, Items.POTATO)` after the edit stays exactly as it is.

I considered comparing the recreated file byte for byte with the original text. The test already works line by line, though, and exact equality would tie the test to comment wording and key order in the writer. That detail does not belong to this mod's setup job. Checking the known default lines keeps the same standard as the existing check.

Take the restored-file path as an example. Under the present code, after the edit `Config.price1` is 7 and the test ends. The file on disk still says 7, and no assertion covers what a later boot reads. Under the new code, the original text goes back and the reboot runs. `Config.price1` must then be 100, `Config.storeItem2` must be the emerald rather than `Items.AIR`, and the shipping list must contain carrot again. Bob's join must print `[Bob] teleported to 0.5 64.0 0.5`.

For the missing-file path: after the first reboot `Config.price1` is 7, and after the delete and second reboot it must be 100. The file must exist again and contain `storePrice1 = 100`, the emerald line and the default spawn array. Alice's first join in that test must report `0.5 64.0 0.5`. If a boot failed to write the file, `Files.exists` fails first. If it wrote the file but kept the stale static, the price assertion fails.

Both config tests join Alice expecting a first-login teleport, as the existing config test and the onboarding test already do. This probably holds because the base class starts each test with fresh world data. The onboarding test adds a second restart in a different way, through the `restart` console command, and I leave it alone. It concerns player data, not the config file.

The class comment says that the config test restarts the launcher itself after editing the file. With two config tests that restart after editing, restoring or deleting, that sentence becomes false, so I am rewording it. I also adjust the comment above the reboot in the config test, since the drain explanation now lives on the helper. No existing assertion is dropped or loosened. The default-line loop keeps its exact strings through the constant, and the `price1` check is now part of the loaded-default helper.

@@ -2,7 +2,8 @@
  * Checks the mod's setup paths on a booted host: first-login onboarding, data generation of the
  * root advancement, and reading the common TOML config with defaults and edits. It also checks
  * that key bindings, screens, renderers and the creative tab are registered. Config is read at
- * boot, so the config test restarts the launcher itself after editing the file.
+ * boot, so the config tests restart the launcher themselves after editing, restoring or deleting
+ * the file.
  */
 package ellania.rotariacore;
 
@@ -28,6 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SetupJobsTest extends HostTestBase {
+    // Lines the common config file holds when it is written from defaults.
+    private static final List<String> DEFAULT_LINES =
+            List.of("storePrice1 = 100", "storeItem2 = \"minecraft:emerald\"", "spawnPosition = [0.5, 64.0, 0.5]");
+
     @Test
     void firstLoginIsOnboardedOnlyOnce() {
         List<String> out = run("join Alice");
@@ -60,26 +65,42 @@
     void configFileIsWrittenWithDefaultsAndEditsAreReadOnNextBoot() throws Exception {
         Path toml = GAME_DIR.resolve("config/rotariacore-common.toml");
         String text = Files.readString(toml);
-        // Each expected default is found as a line of the split file text.
-        for (String line : List.of("storePrice1 = 100", "storeItem2 = \"minecraft:emerald\"", "spawnPosition = [0.5, 64.0, 0.5]"))
-            find(List.of(text.split("\n")), line);
-        assertEquals(100, Config.price1);
+        assertDefaultsWritten(text);
+        assertDefaultsLoaded();
         Files.writeString(toml, text.replace("storePrice1 = 100", "storePrice1 = 7")
                 .replace("\"minecraft:emerald\"", "\"nosuch:item\"")
                 .replace("\"minecraft:carrot\"", "\"bogus:thing\"")
                 .replace("[0.5, 64.0, 0.5]", "[10.5, 70.0, 2.5]"));
-        // A new launcher is booted on the same folder so the edited file is read at startup. The
-        // drain keeps its boot output out of the next run().
-        host.shutdown();
-        host = new HostLauncher(GAME_DIR);
-        host.boot();
-        Console.drain();
+        // A new launcher is booted on the same folder so the edited file is read at startup.
+        reboot();
         assertEquals(7, Config.price1);
         // An unknown item id in a store slot becomes AIR. An unknown id in the shipping list is
         // dropped, leaving wheat and potato.
         assertEquals(Items.AIR, Config.storeItem2);
         assertEquals(List.of(Items.WHEAT, Items.POTATO), Config.shippingItems);
         find(run("join Alice"), "[Alice] teleported to 10.5 70.0 2.5");
+        // Writing the original text back and booting again brings every default back, so nothing
+        // from the edited file sticks.
+        Files.writeString(toml, text);
+        reboot();
+        assertDefaultsLoaded();
+        find(run("join Bob"), "[Bob] teleported to 0.5 64.0 0.5");
+    }
+
+    @Test
+    void missingConfigFileIsWrittenAgainWithDefaultsOnNextBoot() throws Exception {
+        Path toml = GAME_DIR.resolve("config/rotariacore-common.toml");
+        Files.writeString(toml, Files.readString(toml).replace("storePrice1 = 100", "storePrice1 = 7"));
+        reboot();
+        assertEquals(7, Config.price1);
+        // Once the file is deleted, the next boot writes it again from defaults rather than
+        // keeping the values read from the deleted copy.
+        Files.delete(toml);
+        reboot();
+        assertTrue(Files.exists(toml));
+        assertDefaultsWritten(Files.readString(toml));
+        assertDefaultsLoaded();
+        find(run("join Alice"), "[Alice] teleported to 0.5 64.0 0.5");
     }
 
     @Test
@@ -98,4 +119,27 @@
         assertTrue(Rotariacore.ROTARIA_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList()
                 .containsAll(List.of(Rotariacore.PIZZA_CUTTER_AXE.get(), Rotariacore.SHIPPING_FORM.get())));
     }
+
+    // Shuts the running launcher down and boots a new one on the same folder, so the config file
+    // is read again at startup. The drain keeps its boot output out of the next run().
+    private void reboot() throws Exception {
+        host.shutdown();
+        host = new HostLauncher(GAME_DIR);
+        host.boot();
+        Console.drain();
+    }
+
+    // Each expected default is found as a line of the split file text.
+    private void assertDefaultsWritten(String text) {
+        for (String line : DEFAULT_LINES)
+            find(List.of(text.split("\n")), line);
+    }
+
+    // The loaded values match the defaults: the first store price, the emerald in the second
+    // store slot, and wheat, carrot and potato on the shipping list.
+    private void assertDefaultsLoaded() {
+        assertEquals(100, Config.price1);
+        assertEquals(Items.EMERALD, Config.storeItem2);
+        assertTrue(Config.shippingItems.containsAll(List.of(Items.WHEAT, Items.CARROT, Items.POTATO)));
+    }
 }
